The bind method of this binding holds its five required child lookups in a staircase of nested null checks. Each new view adds another level of indentation. A shared `id` variable is reassigned before every lookup just so the single error path at the bottom knows which view was missing, and the constructor call repeats casts that the declared types already guarantee. This makes the method hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat sequence, with no change to which views are required, their order, the exceptions thrown or the error message.

Today bind finds its children through a chain of five nested ifs. Each level calls ViewBindings.findChildViewById with the current value of a local `id`, assigns the result to a typed local, and only goes one level deeper if that local is non-null. The innermost level builds the binding. Every null falls out of the whole nest to the two lines at the bottom. Those lines call getResourceName on whatever `id` last held and throw a NullPointerException reading "Missing required view with ID: " plus that name.

That design only works because `id` is reassigned before each lookup, and the comment above the first lookup has to explain this. The error message is tied to a mutable variable that is set in one place and read in another, several levels of braces away. If someone adds a sixth view and forgets the reassignment, or reorders two lookups without moving the `id =` line with them, the message names the wrong resource. Nothing would flag it. The nesting depth also grows by one for every view. The constructor call at the centre repeats `(CheckBox)`, `(LinearLayout)`, `(ProgressBar)` and `(ProgressButton)` casts on locals that already have exactly those types, so those casts do nothing.

The real duplication is the same three-step pattern repeated five times: look up by ID, check for null, report the ID. I want it in one place. I will add a private static generic helper, requireView, with the same type parameter shape as findChildViewById: `<T extends View> T`. It takes the root view and an ID, performs the lookup, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. bind then becomes five straight assignments followed by the return, and each ID is written once, right next to the view it belongs to.

I considered a flatter version that keeps the lookups inline, with early `if (x == null) throw ...` guards after each one. That removes the nesting, but it either keeps the shared `id` variable or writes every ID twice, once in the lookup and once in the throw. Both keep the fragility I want to get rid of. A helper removes the variable entirely, because the ID that is reported is by construction the ID that was looked up.

The subtle part is keeping the ClassCastException behaviour the existing comment describes. Today the generic result is assigned straight to a CheckBox and the other view types, so the compiler inserts a checkcast at that assignment. A view with the right ID but the wrong class throws there, before the null check and before any later lookup. Inside requireView, T erases to View, so there is no cast inside the helper. The checkcast moves to the call site in bind, where the returned value is assigned to `CheckBox checkBoxFirst` and so on. A non-null view of the wrong class therefore passes the helper's null check, comes back, and fails the cast at the assignment. That is still ClassCastException, still before the next lookup runs. A null result never reaches a cast, because the helper throws first. The outcome is the same in every case, and I will keep a comment saying so next to the assignments.

Ordering is also preserved. The five calls run in the same order as the nested ifs: o0, p0, B3, k4, m4. The helper throws at the first null, so the remaining lookups never happen, just as the nest never went deeper. For example, if o0 resolves to a CheckBox but p0 is absent, the present code sets `id` to R.id.p0, gets null, drops to the bottom and throws with p0's resource name, and never looks up B3, k4 or m4. Under the new lines, requireView(rootView, R.id.p0) gets null and throws the same NullPointerException with the same name, and the three later calls are never reached.

Now take a layout where all five children are present and the root is a FrameLayout. The present code reaches the innermost block and constructs the binding from the cast root and the five locals. The new code makes five successful calls and returns the same constructor call, with the redundant casts dropped. The fields end up holding the same references.

The root cast stays exactly as it is, `(FrameLayout) rootView`, and it still runs only after all five children have been found. A root of another class still throws ClassCastException at that point. The comment about this stays, rewrapped to fit. getResourceName is still called only on the failure path, and now only inside the helper, so a Resources.NotFoundException from an unknown ID would still come from the same call as before.

Nothing public changes. bind keeps its signature and its @NonNull return. inflate still calls bind on the inflated root. The constructor, the fields and getRoot are untouched. The helper is private, so no caller can come to depend on it. No new import is needed: ViewBindings and View are already imported, and I keep the parameter as a plain int, as `id` is today, rather than pulling in an ID annotation.

I mark the helper's return @NonNull, which matches what it guarantees, and its rootView parameter @NonNull, as bind's is. The comment explaining `id` reassignment becomes false once the variable is gone. I replace it with one that explains the new contract: each lookup reports the ID it was given, the first absent view in order is the one named, and the typed assignments are where a wrong-class view fails. The old "Reached only when one lookup returned null" comment moves with the throw into the helper and is reworded to fit there.

A test should cover the behaviours the refactor must not disturb. With each of the five IDs missing in turn, bind should throw NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. With two IDs missing, only the earlier one in order should be named. A view of the wrong class under o0 should give ClassCastException rather than the missing-view error. A complete tree under a non-FrameLayout root should give ClassCastException. A complete tree under a FrameLayout should yield a binding whose five fields and getRoot are the exact instances in that tree.

Overall the method loses its nesting, the mutable `id` variable and five dead casts. It gains one short helper that owns the lookup-and-report step, and every caller sees the same results and exceptions as before.

@@ -47,45 +47,33 @@
 
     @NonNull
     public static CheckableProgressBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's ID for the error below. For example, if R.id.o0 is found but R.id.p0 is not, the
-        // message names p0's resource.
-        int id = R.id.o0;
-        // The generic result is assigned to a CheckBox, so a view with this ID but of another
-        // class fails with ClassCastException rather than reaching the null check.
-        CheckBox checkBoxFirst = ViewBindings.findChildViewById(rootView, id);
-        if (checkBoxFirst != null) {
-            id = R.id.p0;
-            CheckBox checkBoxSecond = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxSecond != null) {
-                id = R.id.B3;
-                LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-                if (detailsLayout != null) {
-                    id = R.id.k4;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.m4;
-                        ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-                        if (progressButton != null) {
-                            // rootView itself must be a FrameLayout, or this cast throws
-                            // ClassCastException after all five children were found.
-                            return new CheckableProgressBinding((FrameLayout) rootView,
-                                    (CheckBox) checkBoxFirst,
-                                    (CheckBox) checkBoxSecond,
-                                    (LinearLayout) detailsLayout,
-                                    (ProgressBar) progressBar,
-                                    (ProgressButton) progressButton
-                            );
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws naming the ID it was given, so the
+        // first absent view in this order is the one reported and later IDs are not looked up.
+        // For example, if R.id.o0 is found but R.id.p0 is not, the message names p0's resource.
+        // The generic result is assigned to a CheckBox, LinearLayout and so on, so a view with
+        // the right ID but of another class fails here with ClassCastException rather than with
+        // the missing-view error.
+        CheckBox checkBoxFirst = requireView(rootView, R.id.o0);
+        CheckBox checkBoxSecond = requireView(rootView, R.id.p0);
+        LinearLayout detailsLayout = requireView(rootView, R.id.B3);
+        ProgressBar progressBar = requireView(rootView, R.id.k4);
+        ProgressButton progressButton = requireView(rootView, R.id.m4);
+        // rootView itself must be a FrameLayout, or this cast throws ClassCastException after all
+        // five children were found.
+        return new CheckableProgressBinding((FrameLayout) rootView, checkBoxFirst, checkBoxSecond,
+                detailsLayout, progressBar, progressButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reached only when the lookup returned null; getResourceName turns the numeric ID
+            // into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Reached only when one lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     @NonNull
